When the adapter is initialised, the code queries the local adapter's address and name and then throws both results away. Screens that want to show which local device is in use have to reach into the adapter themselves and cope with missing values on their own. The Bluetooth helper should keep the local address and name it reads and make them available alongside the rest of its shared state. It should also offer a way to re-read them later, for example once the radio has finished turning on. When there is no adapter, both values should be empty rather than stale.

The class is a holder of process-wide Bluetooth state: the adapter, a socket, the listener list and the last failure message, all as public static fields. initBlueToothAdapter fetches the default adapter on first use and then, under the comment 获取本地蓝牙信息, calls bluetoothAdapter.getAddress() and bluetoothAdapter.getName() as bare statements. The results go nowhere. The comment says the intent was to obtain local device information, but nothing keeps it, so those two calls currently do nothing useful.

The gap is therefore a missing piece of state that fits this class's own job. Everything else a caller needs about the Bluetooth session lives in a static field here, but the local address and name do not. Any screen that wants to show them must reach into bluetoothAdapter and repeat the null handling. The natural place is two more static fields next to failedReasonOfLastOperaction. I will name them localAddress and localName, both initialised to "" so that reading them before any initialisation gives an empty string rather than null. That matches how failedReasonOfLastOperaction is initialised.

I also want a way to refresh the values that does not go through initBlueToothAdapter. That method has side effects a caller may not want a second time: it may call enable() and it shows toasts. The values may also need re-reading. The call that reads them happens before the state check, so when the adapter was off they are read while the radio is off. A caller that hears ACTION_STATE_CHANGED reach STATE_ON should be able to read them again. The program already registers bluetoothBroadcastReceiver for ACTION_STATE_CHANGED, so such a listener is a natural place for that call. So I add a public static method, refreshLocalDeviceInfo, that reads both values from bluetoothAdapter into the fields. It returns true when an adapter was there to read from and false otherwise.

I considered having refreshLocalDeviceInfo fetch the default adapter itself when bluetoothAdapter is null. I decided against it. Fetching the adapter is initBlueToothAdapter's responsibility, and duplicating that would create two entry points with slightly different behaviour. Instead, the new method works only with whatever adapter the class already holds. When that is null it clears both fields and returns false. The javadoc states this so a caller knows to initialise first.

initBlueToothAdapter then uses the new method in both branches. In the branch where getDefaultAdapter returned null, it calls refreshLocalDeviceInfo before the toast, which clears the fields. Values from an earlier session therefore do not linger, for example after the static adapter has been reset to null and the lookup fails. In the else branch, the two discarded calls are replaced by a single call to refreshLocalDeviceInfo. getAddress still runs before getName, and both still run before getState. The order of adapter queries is unchanged, and the comment now says where the information goes.

Null values from the adapter need care. The fields should never hold null, because callers will concatenate or display them directly. So the method stores "" whenever getAddress or getName returns null. An empty string then means "not known" whether the cause is a missing adapter or an adapter that did not report the value. The field javadoc says exactly that.

The return value of initBlueToothAdapter must not move. Its javadoc promises true only when the adapter was off and enable() accepted the request. The new call ignores the boolean from refreshLocalDeviceInfo in both branches, and the bRet logic is untouched. The program resets MyBlueTooth.bluetoothAdapter to null, expects the first initBlueToothAdapter call to return true and a second to return false. Both still hold, because reading the name and address changes neither the adapter state nor bRet. I will add one sentence to that javadoc saying the method also refreshes localAddress and localName and clears them when there is no adapter. I will also extend the class header comment so the new state is described with the rest.

Take a device whose adapter reports address "11:22:33:44:55:66" and name "Pad" and is in STATE_ON. Today, initBlueToothAdapter reads both, discards them and returns false. Afterwards nothing in the class records either value. With the change, it still returns false, but localAddress holds "11:22:33:44:55:66" and localName holds "Pad".

Now take a device with no adapter. Today, getDefaultAdapter returns null, the toast 获取BluetoothAdapter失败！ appears, and the method returns false. With the change, the toast and the return value are the same, and localAddress and localName are both "". A later refreshLocalDeviceInfo call also returns false and leaves them empty.

The thread-safety story is the same as for the other public static fields: none. These values are written from whatever thread calls initBlueToothAdapter or refreshLocalDeviceInfo, normally the main thread, just as bluetoothAdapter is today. I will not add synchronisation only for these two strings, since that would be out of step with the rest of the class. Reads of a String reference are atomic, so a reader sees either the old or the new value.

Tests should pin down four things. After initBlueToothAdapter with an available adapter, localAddress and localName equal what the adapter reports. If the adapter reports null for the name, localName becomes "" rather than null. With bluetoothAdapter set to null, refreshLocalDeviceInfo returns false and clears both fields even if they held values before. Finally, the existing true-then-false sequence from initBlueToothAdapter is unaffected by the new reads.

@@ -3,7 +3,8 @@
  * list of broadcast receivers and the last failure message. A single receiver,
  * bluetoothBroadcastReceiver, passes each intent it gets on to every receiver in listenerList, in
  * list order. initBlueToothAdapter fetches the default adapter on first use and, if the radio is
- * off, asks it to turn on, reporting the outcome with toasts.
+ * off, asks it to turn on, reporting the outcome with toasts. The local adapter's address and name
+ * are kept in localAddress and localName so callers can show them without querying the adapter.
  */
 package com.NY.MyBlueTooth;
 
@@ -33,6 +34,18 @@
     // 最后一次的操作的失败原因
     public static String failedReasonOfLastOperaction = "";
 
+    /**
+     * Hardware address of the local adapter as last read by refreshLocalDeviceInfo; empty when no
+     * adapter is available or the adapter reported no address.
+     */
+    public static String localAddress = "";
+
+    /**
+     * Friendly name of the local adapter as last read by refreshLocalDeviceInfo; empty when no
+     * adapter is available or the adapter reported no name.
+     */
+    public static String localName = "";
+
     // 创建一个蓝牙广播接收器，把广播转发给所有监听者
     public static BroadcastReceiver bluetoothBroadcastReceiver =
             new BroadcastReceiver() {
@@ -58,24 +71,44 @@
             };
 
     /**
+     * Reads the address and name of the adapter held in bluetoothAdapter into localAddress and
+     * localName, storing an empty string for any value the adapter does not report. Does not fetch
+     * the adapter itself; call initBlueToothAdapter first. A caller that sees the state change to
+     * BluetoothAdapter.STATE_ON can call this again to pick up the values with the radio on.
+     * Returns false and clears both fields when there is no adapter, true otherwise.
+     */
+    public static boolean refreshLocalDeviceInfo() {
+        if (bluetoothAdapter == null) {
+            localAddress = "";
+            localName = "";
+            return false;
+        }
+        String address = bluetoothAdapter.getAddress();
+        String name = bluetoothAdapter.getName();
+        localAddress = address == null ? "" : address;
+        localName = name == null ? "" : name;
+        return true;
+    }
+
+    /**
      * Returns true only when the adapter was off and enable() accepted the request; an adapter
      * already on, turning on, or turning off yields false, as does a device with no Bluetooth
-     * adapter.
+     * adapter. Also refreshes localAddress and localName, clearing them when there is no adapter.
      */
     public static boolean initBlueToothAdapter(Context context) {
         boolean bRet = false;
         // 获取本地的蓝牙适配器
         if (bluetoothAdapter == null) bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
+            refreshLocalDeviceInfo();
             Toast.makeText(
                     context,
                     "获取BluetoothAdapter失败！",
                     1000
             ).show();
         } else {
-            // 获取本地蓝牙信息
-            bluetoothAdapter.getAddress();
-            bluetoothAdapter.getName();
+            // 获取本地蓝牙信息，保存到localAddress和localName
+            refreshLocalDeviceInfo();
             int state = bluetoothAdapter.getState();
             // state - The current Bluetooth state.be one of
             // BluetoothAdapter.STATE_OFF,
